Reading and writing a photo have to agree on where a uri points. Otherwise rotateImage could read one picture and overwrite another. Today that agreement rests on two copies of the same scheme rules, one for reading and one for writing, kept in step only by a comment. A change to one copy, such as treating another scheme as local or interpreting plain paths differently, can silently miss the other. The rule for which uris are local files should live in one place, so both directions resolve a uri the same way.

Visible behaviour must not change.

The class reads a photo through open and, if its EXIF orientation says it is turned, writes the corrected JPEG back through openForWrite. Each of the two methods parses the uri, reads its scheme and makes the same three-way decision. No scheme means the string is a plain path. A file scheme means parsed.getPath() is the path. Anything else is handed to the ContentResolver. The only differences are the stream classes, the IOException message and the "wt" mode on the write side.

The header comment states the invariant that matters: "open and openForWrite use the same scheme rules, so reading and writing resolve a uri to the same target." That sentence is a promise the code keeps only by duplication. If someone later adds a special case to open, the write side keeps the old rule. Examples would be treating an uppercase or unusual file scheme differently, or stripping a query from a plain path. rotateImage would then decode from one place and truncate another. That is the worst failure this class can have, because it destroys data rather than just returning false.

I want the decision of "is this a local file, and which one" made exactly once, with both methods asking it. A private method fileFor(Uri parsed, String uri) returns a java.io.File for the plain-path and file-scheme cases and null for everything else. open becomes "if there is a file, open a FileInputStream on it, otherwise ask the resolver". openForWrite has the same shape with FileOutputStream and "wt". The content branches stay where they are because they really do differ between reading and writing.

I considered two other shapes. One returns a path String with null meaning "use the resolver". The other has a boolean isLocal plus a separate path getter. The String version has a trap. For an opaque uri like "file:photo.jpg", parsed.getPath() is null, so a null return would be ambiguous between "content uri" and "file uri without a path". That case would fall through to the resolver and behave differently from today. The boolean pair would split the scheme test from the path choice and bring the duplication back in a smaller form. Returning a File avoids both problems.

With the File version, the odd "file:photo.jpg" case stays exactly as it is. Today new FileInputStream((String) null) ends in a NullPointerException when the path is null. With the change, new File((String) null) throws the same NullPointerException at the same point, before any stream opens. It is not among the exceptions rotateImage catches, so its fate is unchanged either way. I am not trying to improve that case here, only to keep it identical.

The streams behave the same on the other paths too. FileInputStream(String) builds a File from the name and opens it, so FileInputStream(File) on an equal File is equivalent. FileOutputStream(File) without an append flag truncates just as FileOutputStream(String) does. A missing or unreadable file still raises FileNotFoundException, which is an IOException and still lands in the existing catch.

Two concrete uris show the result. For "file:///sdcard/DCIM/a.jpg" the scheme is "file". Today open builds a FileInputStream on "/sdcard/DCIM/a.jpg" and openForWrite a FileOutputStream on the same string. After the change, fileFor returns new File("/sdcard/DCIM/a.jpg") for both calls and the streams are opened on it. For "content://media/external/images/media/12", both today and after, neither local branch matches. Reading goes through openInputStream and writing through openOutputStream(parsed, "wt"), with the same IOException when either returns null. A plain "/data/user/0/x/cache/p.jpg" has no scheme under Uri.parse. Today it is used as given, and afterwards becomes new File of that same string.

Besides the two method bodies, a few other things change. The class needs an import of java.io.File. The comment "No scheme means a plain file path, read as given" moves into fileFor and becomes "used as given", since it now serves writing too. The header comment must stop saying the two methods "use the same scheme rules", which describes the duplication. It should instead say that both take the local file from fileFor. rotateImage itself does not change. Its comments about opening twice and encoding before writing remain true. CameraActivity calls BitmapUtils.rotateImage(this, uri), and that signature and its boolean result are untouched.

A test should check that open and openForWrite always agree. For a plain path, a file uri and a content uri, write a known byte pattern through openForWrite and read it back through open. For the two local forms, also confirm it landed in the file named by the path. A content uri with a fake provider should reach openOutputStream with "wt". The opaque "file:" case should still fail the same way before any stream opens.

A test should also cover the end-to-end case. A small JPEG tagged ROTATE_90 in a temp file, rotated through a "file://" uri, should come back with width and height swapped and no orientation tag. That check goes through both open calls and the single write.

@@ -2,8 +2,8 @@
  * Rewrites a photo so that its pixels match its EXIF orientation. rotateImage reads the picture
  * twice through open(): once for the orientation tag and once for the pixels. It takes the undoing
  * transform from matrixFor and encodes the turned bitmap in memory. Only then does it overwrite
- * the source through openForWrite. open and openForWrite use the same scheme rules, so reading and
- * writing resolve a uri to the same target.
+ * the source through openForWrite. Both open and openForWrite take the local file, if there is one,
+ * from fileFor, so reading and writing resolve a uri to the same target.
  */
 package com.valranor.iap.util;
 
@@ -19,6 +19,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,15 +120,27 @@
         return matrix;
     }
 
+    /**
+     * The local file that uri names, or null when it has to go through the ContentResolver. Both
+     * open and openForWrite ask here, so reading and writing never disagree on the target.
+     */
+    private static File fileFor(Uri parsed, String uri) {
+        String scheme = parsed.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // No scheme means a plain file path, used as given.
+            return new File(uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return new File(parsed.getPath());
+        }
+        return null;
+    }
+
     private static InputStream open(Context context, String uri) throws IOException {
         Uri parsed = Uri.parse(uri);
-        String scheme = parsed.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            // No scheme means a plain file path, read as given.
-            return new FileInputStream(uri);
-        }
-        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
-            return new FileInputStream(parsed.getPath());
+        File file = fileFor(parsed, uri);
+        if (file != null) {
+            return new FileInputStream(file);
         }
         InputStream in = context.getContentResolver().openInputStream(parsed);
         if (in == null) {
@@ -138,12 +151,9 @@
 
     private static OutputStream openForWrite(Context context, String uri) throws IOException {
         Uri parsed = Uri.parse(uri);
-        String scheme = parsed.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            return new FileOutputStream(uri);
-        }
-        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
-            return new FileOutputStream(parsed.getPath());
+        File file = fileFor(parsed, uri);
+        if (file != null) {
+            return new FileOutputStream(file);
         }
         // "wt" truncates, so a shorter JPEG leaves no trailing bytes of the old one.
         OutputStream out = context.getContentResolver().openOutputStream(parsed, "wt");
